A click on a cloud sync settings item is reported with the item name only, so clicks on the same item for different cloud services cannot be told apart. Let callers optionally say which service the click concerns, and keep existing click reports exactly as they are.

trackItemClick takes a single item string, puts it under "item" through trackSettings and saves the track. Nothing in that block says which cloud service the settings belong to. GCloudSyncTrackHelper and CloudSyncTrackHelper both extend BaseCloudSyncTrackHelper, so the same item name sent through either one yields the same properties. The sync result event already carries a provider name, according to the class overview, so the settings event is the one with the gap.

I want an optional provider argument on trackItemClick, written under PARAM_NAME_CLOUD_PROVIDER so that both events can be grouped by one key. I still have to check that the sync result uses that same constant. A caller could go to trackSettings and fill the track itself, but then each caller would repeat the "item" key, the provider key and the save call. Giving the provider a non-null default is also wrong: existing clicks would start carrying a property they do not have today, and some of them would probably name the wrong service.

With null as the default, trackItemClick("auto_sync") puts only item = "auto_sync" and saves, both now and afterwards. Today there is no way to pass a provider to trackItemClick at all. With the new argument, trackItemClick("auto_sync", "drive_a") puts item = "auto_sync", then the provider "drive_a", and then saves. The provider has to be put before save, because save ends the block. An empty string is not null, so it is written as given; I leave the choice of a meaningful name to the caller, just as for item.

Kotlin callers that pass one argument keep compiling because of the default value. Any Java caller needs the one-argument method to remain, so I add @JvmOverloads. The comment that calls item the only property, and the overview sentence about the settings event, both need to mention the optional provider. A test should pin down that the provider key is absent when the argument is omitted, and that it is present before save when a name is passed.

@@ -1,8 +1,8 @@
 /*
  * Reports cloud sync analytics through Tracker, sending every event through track with a fixed
- * page id. The settings event carries an item name. The sync result event carries a mapped result
- * code, optional error details and a provider name. Callers fill and save the SingleTrack inside
- * the block passed to track.
+ * page id. The settings event carries an item name and, when the caller gives one, a provider
+ * name. The sync result event carries a mapped result code, optional error details and a provider
+ * name. Callers fill and save the SingleTrack inside the block passed to track.
  */
 package com.oplus.gallery.framework.abilities.basecloudability.statistics
 
@@ -60,13 +60,17 @@
     }
 
     /**
-     * 填写item点击的参数并save
+     * 填写item点击的参数并save，provider不为null时一并上报云服务提供方
      */
-    fun trackItemClick(item: String) {
-        // Sends the settings event with the item as the only property set here, and saves it
-        // inside the same block.
+    @JvmOverloads
+    fun trackItemClick(item: String, provider: String? = null) {
+        // Sends the settings event with the item, and saves it inside the same block. Without a
+        // provider the item is the only property set here.
         trackSettings {
             it.putProperty("item", item)
+            provider?.let { name ->
+                it.putProperty(PARAM_NAME_CLOUD_PROVIDER, name)
+            }
             it.save()
         }
     }
